When the merge rejects a part because its Z record counters do not match, or because the INP totals disagree, the message gives no numbers to check against. The operator cannot tell which counter is wrong without re-reading the file by hand. The message should say which values were compared.

In the Z case of scriviMulti, a failed controllaZ leads to pulisciZ and then to rc 4 with the bare text "Contatori record Z errati". pulisciZ zeroes B through H, so by the time the message is built the counts it was checked against are gone. controllaZ itself returns false both for a real mismatch and for a non-numeric counter field, because its catch swallows the exception. The two cases look the same to the caller. The final-disk check has a similar gap. isContatoriTotaliCorretti compares four pairs, C and Z1 to Z3. The rc 16 message prints only the C pair, so a Z1, Z2 or Z3 mismatch shows two equal numbers and no culprit.

I add the detail to the returned message text, because Multi probably shows that string to the user. Logging only to System.err would not reach the operator. I build the count summary before controllaZ and pulisciZ run, while B through H still hold this disk's values. It also carries the raw Z counter area, 1-based characters 16 to 60, which is where controllaZ reads its nine-digit fields. That single string covers 770, 77S and INP without repeating each model's field layout. In controllaZ's catch I write one System.err line naming MOD and the exception, following the style getFileOutput already uses. That is how an unreadable Z field can be told apart from a wrong count.

Return codes, the disk number, the total and the write order do not change. Only the rc 4 text and the rc 16 "Contatori Totali non corretti" text gain a suffix. Any test that compares those texts exactly needs to be checked. A test should pin down that rc stays 4 and that the message starts with the old text and contains the counted E.

Take a 770 disk with three E records whose Z record declares 4 at characters 25 to 33. Today it gives "Contatori record Z errati". It will give "Contatori record Z errati (contati B:1 C:0 D:0 E:3 F:0 G:0 H:0 - record Z car.16-60: …)". An INP part with ComZ1 partial 2 against total 3 will add "ComZ1parziali:2 ComZ1tot:3" to the message.

@@ -217,6 +217,7 @@
 			}
 		}
 		catch (Exception e){
+			System.err.println("Record Z non leggibile (modello " + MOD + "): " + e);
 			return false;
 		}
 		return true;
@@ -810,6 +811,11 @@
 						// reset the shared state, so the returned Vector keeps this disk's values.
 						int t = TOT;
 						int p = PROGREC - 1;
+						// This disk's counts are captured before pulisciZ clears them, so a wrong
+						// Z record can be reported with the values it was checked against.
+						String contati = " (contati B:" + B + " C:" + C + " D:" + D + " E:" + E
+							+ " F:" + F + " G:" + G + " H:" + H
+							+ " - record Z car.16-60: " + rigastring.substring(15, 60).trim() + ")";
 						if (!ControllaMultiFile2006.controllaZ(rigastring))
 						{
 							pulisciZ();
@@ -826,7 +832,7 @@
 								}
 								chiudiTutto();
 							}
-							return out(4, pr, t, "Contatori record Z errati");
+							return out(4, pr, t, "Contatori record Z errati" + contati);
 						}
 						pulisciZ();
 						if (PROGREC - 1 == TOT)
@@ -834,7 +840,10 @@
 							//Ultimo disco: scrittura del record Z con i totali
 							try {
 								if (!isContatoriTotaliCorretti())
-									return out(16, 0, TOT, "Contatori Totali non corretti\n ComCparziali:" + ControllaMultiFile2006.comunicazioniCparziali + " ComCtot:" + ControllaMultiFile2006.comunicazioniCtot);
+									return out(16, 0, TOT, "Contatori Totali non corretti\n ComCparziali:" + ControllaMultiFile2006.comunicazioniCparziali + " ComCtot:" + ControllaMultiFile2006.comunicazioniCtot
+										+ "\n ComZ1parziali:" + ControllaMultiFile2006.comunicazioniZ1parziali + " ComZ1tot:" + ControllaMultiFile2006.comunicazioniZ1tot
+										+ "\n ComZ2parziali:" + ControllaMultiFile2006.comunicazioniZ2parziali + " ComZ2tot:" + ControllaMultiFile2006.comunicazioniZ2tot
+										+ "\n ComZ3parziali:" + ControllaMultiFile2006.comunicazioniZ3parziali + " ComZ3tot:" + ControllaMultiFile2006.comunicazioniZ3tot);
 								scriviFile(recordZeta(rigastring));
 							}
 							catch (IOException y) {
